When a user drags the seek bar during online playback, the player pauses and shows the buffering view whenever the stream is not fully buffered. This happens even when the chosen position is already buffered, such as a jump back a few seconds, so playback stalls for no reason. Releasing the thumb where the drag began also triggers a fresh seek, and often the buffering view too. Seeks that land inside the buffered part of the stream should play at once. A drag that ends where it started should leave playback alone and just resume progress updates.

Today the buffering decision in onStopTrackingTouch depends only on two things: the bufferingLayout visibility and whether activity.bufferPercent equals 100. The target position, time, never enters into it. So for online playback, any seek made before the whole stream is buffered pauses the player if it is playing and swaps the play button to the play icon. It also shows the buffering view with the loading text and starts the short timeout, even if the target is long since downloaded. That is the main weakness. The listener already has everything it needs to do better: the seek bar's maximum is the media duration, its progress is in the same units that seekTo takes, and bufferPercent tells how much of that duration is buffered.

So I compare the target against the buffered end. That end is the maximum scaled by bufferPercent over 100, computed as a long so that a long duration times a percentage cannot overflow an int. A target at or below it counts as buffered. I put this in a small private helper that takes the seek bar and the target, so the condition in onStopTrackingTouch reads plainly. The old special case for 100 falls out of the arithmetic. At 100 percent the buffered end equals the maximum, and progress can never exceed the maximum, so every target counts as buffered, exactly as before. A value above 100 also covers everything. A negative value gives a negative end, so the buffering view appears, again matching the old behaviour for anything other than 100.

Take an example with a maximum of 200000 and bufferPercent 40, so the buffered end is 80000. Today a release at 30000 pauses playback, shows the buffering view and starts the short timeout. With the new check, 30000 is within 80000, so the player just seeks to 30000 and keeps playing. A release at 150000 lies beyond 80000 and gets the buffering treatment under both versions. With bufferPercent 100 and any target, neither version shows the view.

The second gap is a drag that ends where it began. Today that still calls seekTo and may still show the buffering view. I remember the progress in onStartTrackingTouch in a private field, reset to -1 once the drag ends. On release, if the progress is unchanged, I skip both the buffering branch and seekTo. I still send the message to timeoutHandler, because that message restarts the position updates, and the drag may have interrupted them. The timer probably leaves progress alone while isChanging is set, given the comment that the flag stays set for the whole drag. So the progress at release should still be the starting value when the thumb comes back to the same spot. If onStopTrackingTouch ever runs without a matching start, the field holds -1, the position counts as moved, and the old path runs, which is the safe default.

I keep the check on bufferingLayout visibility as it is. If the view is already up, some earlier seek is still waiting for data, and starting a second short timeout or pausing again would only get in the way. I also leave unchanged what happens after a buffered seek: the player is not paused, so if it was playing it keeps playing from the new position.

I considered hiding an already visible buffering view when the new target turns out to be buffered. That view belongs to the timeout and buffering-update handling in the activity, which probably decides when to hide it. Reaching into that flow from the listener risks fighting with it, so I leave the view alone. I also do not add a safety margin below the buffered end. MediaPlayer may land on a nearby keyframe, but any margin value would be a guess. A seek that stalls right at the edge is still caught by the normal buffering updates.

The field is private to the listener, so the activity and its construction of the listener with this are untouched. The header comment and the class doc both describe the buffering rule as applying when the stream is not fully buffered. Both need rewording to say that the rule depends on where the target lies relative to the buffered part, and that a release at the start position only restarts updates. The comments about bufferPercent 100 inside the method move into the helper's description.

A test should pin down the boundary. With a maximum of 1000 and bufferPercent 50, a release at 500 must not touch bufferingLayout or pause the player, while a release at 501 must. At bufferPercent 100, no target ever shows the view. A drag from 300 back to 300 must not call seekTo but must still send message 0 to timeoutHandler. For offline playback, where isOnline is false, every moved release still seeks without any buffering logic, as it does now.

@@ -1,9 +1,10 @@
 /*
- * Handles seek bar drags in MP4PlayerActivity. isChanging is set while the user drags; on release
- * the player seeks to the chosen position and a message is sent to timeoutHandler. For online
- * playback that is not fully buffered, the player is first paused, the buffering view with a
- * loading message is shown and the short timeout is started, unless the buffering view is already
- * visible.
+ * Handles seek bar drags in MP4PlayerActivity. isChanging is set while the user drags and the
+ * starting position is remembered; on release the player seeks to the chosen position and a
+ * message is sent to timeoutHandler. A release at the starting position only sends that message.
+ * For online playback whose target lies beyond the buffered part of the stream, the player is
+ * first paused, the buffering view with a loading message is shown and the short timeout is
+ * started, unless the buffering view is already visible.
  */
 package evtenia.net.mobile.sinopec.activity.main.mediaplayer;
 
@@ -14,10 +15,14 @@
 
 /**
  * SeekBar 拖动监听器。
- * 拖动结束后跳转到对应的播放位置，在线播放且未缓冲完时先显示缓冲视图。
+ * 拖动结束后跳转到对应的播放位置，在线播放且目标位置尚未缓冲时先显示缓冲视图；
+ * 松手位置与开始拖动时相同则不跳转。
  */
 final class MP4SeekBarListener implements SeekBar.OnSeekBarChangeListener {
     private final MP4PlayerActivity activity;
+
+    /** 开始拖动时的播放位置，未在拖动时为 -1 */
+    private int dragStartPosition = -1;
 
 
     MP4SeekBarListener(MP4PlayerActivity activity) {
@@ -40,6 +45,8 @@
     public final void onStartTrackingTouch(SeekBar seekBar) {
         // This flag stays set in the activity for the whole drag.
         activity.isChanging = true;
+        // 记录开始拖动时的位置，松手时据此判断是否真的移动了
+        dragStartPosition = seekBar.getProgress();
     }
 
 
@@ -52,29 +59,42 @@
         // The seek bar's maximum is the media duration set in onPrepared, so its progress is in
         // the same units that seekTo takes.
         final int time = seekBar.getProgress();  // 拖动到的播放位置
+        final boolean moved = time != dragStartPosition;  // 是否真的拖动到了新位置
+        dragStartPosition = -1;
         if (null != activity.mediaPlayer) {
-            if (activity.isOnline) {
-                int bufferingVisibility = activity.bufferingLayout.getVisibility(); // 缓冲视图可见性
-                // A bufferPercent of 100 means the whole stream is buffered, so any seek target
-                // can play at once without the buffering view.
-                if (bufferingVisibility == View.GONE &&
-                        activity.bufferPercent != 100) {
-                    if (activity.mediaPlayer.isPlaying()) {  // 正在播放
-                        activity.mediaPlayer.pause();  // 暂停
-                        activity.playButton.setBackgroundResource(R.drawable.ic_media_play);  // 播放、暂停按钮设置成播放图标
+            if (moved) {
+                // 在线播放且目标位置尚未缓冲时才需要显示缓冲视图
+                if (activity.isOnline && !isBuffered(seekBar, time)) {
+                    int bufferingVisibility = activity.bufferingLayout.getVisibility(); // 缓冲视图可见性
+                    if (bufferingVisibility == View.GONE) {
+                        if (activity.mediaPlayer.isPlaying()) {  // 正在播放
+                            activity.mediaPlayer.pause();  // 暂停
+                            activity.playButton.setBackgroundResource(R.drawable.ic_media_play);  // 播放、暂停按钮设置成播放图标
+                        }
+                        // 显示缓冲视图
+                        activity.bufferingLayout.setVisibility(View.VISIBLE);
+                        // 显示 正在加载
+                        activity.mp4LoadingRemindText.setText(R.string.bufferingupdate_loading);
+                        // 缓冲启动定时器 开始
+                        MP4PlayerActivity.startShortTimeOut(activity);
                     }
-                    // 显示缓冲视图
-                    activity.bufferingLayout.setVisibility(View.VISIBLE);
-                    // 显示 正在加载
-                    activity.mp4LoadingRemindText.setText(R.string.bufferingupdate_loading);
-                    // 缓冲启动定时器 开始
-                    MP4PlayerActivity.startShortTimeOut(activity);
                 }
+                // 更新播放位置
+                activity.mediaPlayer.seekTo(time);
             }
-            // 更新播放位置
-            activity.mediaPlayer.seekTo(time);
             // 开始更新到计时器
             activity.timeoutHandler.sendEmptyMessage(0);
         }
     }
+
+
+    /*
+     * 判断拖动到的位置是否已在缓冲范围内。
+     * 已缓冲的末尾按 bufferPercent 占进度条最大值（媒体时长）的比例计算，
+     * bufferPercent 为 100 时末尾即最大值，任何位置都可直接播放。
+     */
+    private boolean isBuffered(SeekBar seekBar, int time) {
+        final long bufferedEnd = (long) seekBar.getMax() * activity.bufferPercent / 100;  // 已缓冲的末尾位置
+        return time <= bufferedEnd;
+    }
 }
